When service discovery fails after a connection, or the expected service or its characteristics are missing, the page is never told. It stays on the last "connected, discovering services" status with no hint of what went wrong. Each of these failures should reach the page as a status.

Right now onServicesDiscovered has three quiet exits. If status is not GATT_SUCCESS, it only writes two Log.w lines, and the comment there says outright that no status goes to the page. If gatt.getService finds nothing for UUID_SERVICE, it just returns. If the service is there but either characteristic is missing, the check on mWriteCharacteristic and mReadNotifyCharacteristic has no else, so the method falls through and does nothing. In the first case the last thing the page saw from NotifyStatusChanged is "设备已链接，开始发现服务", in the other two it is "设备已链接，已经发现了服务，开始验证密码", and it will wait for progress that never comes. Plugin_GetCurStatus returns that same stale status.

The fix is to call NotifyStatusChanged on each of these paths, with a tip that names the cause. I keep statusCode at 2 instead of adding a new code. The page already knows codes 1, 2 and 3, and a new value could break how it branches on them. Code 2 is also what it is left holding today, so only the tip text changes. For discovery failure I put the GATT status number into the tip, because that number is the only detail available and otherwise it appears only in the log. The missing-service and missing-characteristic paths also get a Log.w so the log matches what the page is told. The two comments that promise silence have to be rewritten.

NotifyStatusChanged still sends nothing unless a callback is registered with the keep flag. In that case bluetoothStatus is not updated either, which matches how every other status behaves. None of these paths retry, and the link stays open as it does today. I am leaving the password-write and descriptor failures inside the worker thread alone. They are a later stage and deserve their own look.

Example: if discovery reports status 133, the current code logs "onServicesDiscovered received: 133" and the page keeps the old tip. After the change, the page gets statusCode 2, statusTip "服务发现失败，错误码：133" and an empty deviceName, and Plugin_GetCurStatus returns that object. A test should register a status callback, simulate each of the three failures, and assert the tip that arrives.

@@ -552,7 +552,7 @@
 
                 NotifyStatusChanged(new BluetoothStatus(2, "设备已链接，已经发现了服务，开始验证密码"));
 
-                // If the service is absent the method returns without a status report, leaving the
+                // If the service is absent the page is told so and the method returns, leaving the
                 // link connected but idle.
                 BluetoothGattService gattService = gatt.getService(UUID.fromString(UUID_SERVICE));
                 if(gattService != null)
@@ -561,6 +561,8 @@
                     mWriteCharacteristic = gattService.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_WRITE));//写
                 }
                 else{
+                    Log.w(TAG, "未找到服务：" + UUID_SERVICE);
+                    NotifyStatusChanged(new BluetoothStatus(2, "设备已链接，但未找到指定服务，无法验证密码"));
                     return;
                 }
 
@@ -642,13 +644,19 @@
                     }).start();
 
                 }
+                else
+                {
+                    Log.w(TAG, "未找到读写特征值");
+                    NotifyStatusChanged(new BluetoothStatus(2, "设备已链接，但未找到读写特征值，无法验证密码"));
+                }
 
             }
             else
             {
-                // Nothing is retried and no status is sent to the page.
+                // Nothing is retried; the page is told that discovery failed, with the GATT status.
                 Log.w(TAG, "服务发现失败");
                 Log.w(TAG, " --------- onServicesDiscovered received: " + status);
+                NotifyStatusChanged(new BluetoothStatus(2, "服务发现失败，错误码：" + status));
 
             }
         }
